The login screen still starts Google sign-in with the deprecated startActivityForResult and picks the answer out of onActivityResult by comparing a hand-chosen request code. Starting the sign-in and handling its result are therefore joined only by a number, and the override has to filter out results that belong to something else. We want the login screen to stop relying on this deprecated pair, so that a sign-in result goes straight to the code that handles it. What the user sees on a successful, failed or cancelled sign-in must stay the same.

Today requestVerificationCode calls startActivityForResult with the client's signInIntent and RC_GOOGLE_SIGN_IN, which is 9001. The answer arrives in onActivityResult, a callback for every activity result of this fragment. That method calls the base implementation, returns if the request code is not 9001, and only then enters the try block that reads the sign-in data. Both framework methods are deprecated in current androidx.fragment, and the constant exists only to reconnect two halves of one operation.

The replacement that the library offers is registerForActivityResult, which returns a launcher bound to its own callback. With it the request code disappears, because the registry assigns and matches one internally. The filter goes too, since the callback receives only results from that launcher. I keep the handling in a private handleGoogleSignInResult that takes the nullable Intent, so the try block can stay exactly as it is.

I considered writing a custom ActivityResultContract that would return the account directly. It would have to carry the ApiException out of parseResult in some wrapper, because the screen shows a toast for that failure. For a single sign-in on a single screen that is more machinery than it saves. The stock StartActivityForResult contract gives me the Intent, which is all that the existing handling needs.

Registration has a timing rule: a fragment has to register no later than onCreate, and it must register again each time it is recreated, so that a pending result finds its callback. A property initializer satisfies both, because it runs on every construction of the fragment. Registering inside requestVerificationCode would be wrong, since that runs on a button click, long after creation. The initializer does not touch viewModel or googleSignInClient, which matters because injected fields are not set that early. The callback only runs later, when a result is delivered.

The contract's result also carries a result code, and it would be tempting to accept only RESULT_OK. I must not do that. The present override receives resultCode and does nothing with it before the try block except pass it to the base implementation, and getResult is what turns a failed sign-in into an ApiException. Dropping non-OK results would silently swallow failures that reach the user as a toast today, so the property's comment says why the code is ignored.

Take a sign-in that returns request code 9001, RESULT_CANCELED and an Intent describing the failure. Under the present lines 9001 passes the comparison and the Intent goes into the try block, where the failure surfaces as an ApiException. Under the new lines the launcher's callback passes the same Intent to handleGoogleSignInResult, and the same block runs. If the data is null, both versions pass null on. A result with request code 42 is forwarded to the base implementation and then dropped today; afterwards it never meets sign-in code, and the inherited onActivityResult still gets it directly.

One difference remains for the parent class: a sign-in result no longer travels through onActivityResult, so the base implementation does not receive it. BaseFragment probably does nothing with activity results, but that has to be checked. It also has to be checked that the project's androidx.fragment is at least 1.3.0, where registerForActivityResult is available. The rest of the program refers to this class from its injection code, which fills the injected fields, and I leave those fields alone. The companion object held nothing but the private request code, so it can go. The comments that mention onActivityResult, including the one at the top of the file, need to name the launcher instead.

A test should stub the sign-in activity and pin three things. A successful result should lead to loginWithGoogle with the account's ID token. A cancelled result with a failure Intent should still show the toast. Finally, a result that arrives after the fragment has been recreated during sign-in should still reach the handler, because that case depends on where the launcher is registered.

@@ -2,8 +2,8 @@
  * Runs the login screen, which signs in with Google or verifies an account. In onCreate the
  * fragment subscribes to view model events: a Google button click starts the Google sign-in
  * activity, a terms event opens the configured terms URL, and an account verification event shows
- * a dialog that can open the mail app. The sign-in result returns through onActivityResult. There
- * it either hands the account's ID token to loginWithGoogle or shows a toast for an ApiException.
+ * a dialog that can open the mail app. The sign-in result returns to googleSignInLauncher, whose
+ * callback hands the account's ID token to loginWithGoogle or shows a toast for an ApiException.
  * The layout binding gets the same view model in initBinding.
  */
 package com.meltavex.events.feature.auth.platform.ui.view
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -56,6 +57,16 @@
 
     override val viewModel: LoginViewModel by viewModelWithProvider { viewModelProvider.get() }
 
+    /**
+     * Starts the Google sign-in screen and receives its result. It is a property because a
+     * fragment has to register for results no later than onCreate. The result code is not
+     * checked, since the returned Intent also describes a failed sign-in.
+     */
+    private val googleSignInLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            handleGoogleSignInResult(result.data)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(viewModel) {
@@ -81,20 +92,17 @@
     }
 
     /**
-     * Opens the Google sign-in screen of the injected client; its result comes back in
-     * onActivityResult.
+     * Opens the Google sign-in screen of the injected client; its result comes back to
+     * googleSignInLauncher.
      */
     private fun requestVerificationCode() {
-        startActivityForResult(googleSignInClient.signInIntent, RC_GOOGLE_SIGN_IN)
+        googleSignInLauncher.launch(googleSignInClient.signInIntent)
     }
 
     /**
      * Passes the ID token of the signed-in Google account to the view model.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes go only to the base implementation above.
-        if (requestCode != RC_GOOGLE_SIGN_IN) return
+    private fun handleGoogleSignInResult(data: Intent?) {
         try {
             // Passing ApiException::class.java makes getResult rethrow a failed sign-in as
             // ApiException, which the catch below handles.
@@ -117,13 +125,6 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * This code is matched in onActivityResult to pick out the Google sign-in result.
-         */
-        private const val RC_GOOGLE_SIGN_IN = 9001
-    }
 }
 
 /**
